The ticket bottom sheet says nothing about a refund when the delivery was refunded before it was ever activated: the validity text is simply missing. A customer looking at such a ticket should be told that it is refunded, just as for a ticket refunded while an activation was still valid. Deliveries with activations, and those with neither activation nor refund, should read as they do today.

getExpiredText first settles validTo, the latest end of validity among the activations, and leaves with null through the `?: return null` as soon as there is none. Only after that does it look at refundInfo. The refund check is therefore reachable only for a delivery that has at least one activation. A ticket that was bought and refunded without ever being activated has a refundDate but no validTo, so the function returns null and the refund is lost. The KDoc describes this faithfully, grouping a missing activation list with a missing delivery, but those cases are not equal: one has nothing to tell, the other may have a refund to tell about.

The comparison with validTo has a purpose I want to keep. It separates a refund that cut a validity period short from one that came after the ticket had already run out, where the expired title with its date still applies. Without any activation there is no period that could have run out first, so a refund date alone is enough to call the ticket refunded. Checking refundDate before everything else and ignoring validTo would be shorter, but it would change the text for tickets that expired before their refund, which nobody wants here. So I let validTo be null and make the refund condition accept either a missing validTo or one after the refund date.

Take a delivery with a refundDate of 10 March and no activations. At present validTo is missing and the result is null; with the new condition the result is the refunded title. Take another with the same refundDate and a latest validTo of 8 March. At present isAfter is false and the result is the expired title followed by the formatted 8 March date, and the new condition gives exactly that too, because validTo is present and not after the refund.

The remaining cases fall out of the same two values. A null delivery gives a null refundDate and a null validTo, so the answer stays null. An empty activation list without a refund also stays null, which the last branch of the when states openly. If validTo equals the refund date, isAfter is false and the expired text wins, as it does now. The return type stays nullable, so the code that uses the text should need no change. The KDoc does need rewriting, since its first sentence would otherwise be wrong for refunded deliveries without activations.

TicketFullscreenActivity opens this sheet through newInstance with whatever delivery it holds; whether it offers the sheet for tickets never activated still has to be checked, but the function should answer correctly either way. A test should pin down the refunded delivery with no activations, for both a null and an empty list, next to a refund before validTo, a refund after it, and a delivery with neither refund nor activation.

@@ -29,10 +29,10 @@
     private val ui by viewBinding(DialogLatestActivationBinding::bind)
 
     /**
-     * Returns null when the delivery, its activations or the activation list are absent or empty.
-     * Otherwise it scans all activations for the latest validTo, starting from the first one. If a
-     * refund date exists and that latest validTo is after it, it returns the refunded title.
-     * Otherwise it returns the expired title followed by the formatted date.
+     * Scans all activations for the latest validTo, starting from the first one. If a refund date
+     * exists and the delivery either has no activations or has a latest validTo after that date, it
+     * returns the refunded title. Otherwise it returns the expired title followed by the formatted
+     * latest validTo, or null when there is no delivery or no activation to take a date from.
      */
     private fun getExpiredText(context: Context, delivery: Delivery?): String? {
 
@@ -46,16 +46,21 @@
                 }
             }
             myDate
-        } ?: return null
-
-        val expiredText = if (delivery.refundInfo?.refundDate?.let { validTo.isAfter(it) } == true) {
-            getString(R.string.tc_output_ticket_refunded_title)
-        } else {
-            val expiredString = getString(R.string.tc_output_validitystatusexpiredsingular_title)
-            "$expiredString ${validTo.formatAsDayTextDayMonthAbbreviatedYearAndTime(context)}"
         }
 
-        return expiredText
+        // A ticket refunded before its first activation has no validTo to compare with, so the
+        // refund date alone decides.
+        val refundDate = delivery?.refundInfo?.refundDate
+        val isRefunded = refundDate != null && (validTo == null || validTo.isAfter(refundDate))
+
+        return when {
+            isRefunded -> getString(R.string.tc_output_ticket_refunded_title)
+            validTo != null -> {
+                val expiredString = getString(R.string.tc_output_validitystatusexpiredsingular_title)
+                "$expiredString ${validTo.formatAsDayTextDayMonthAbbreviatedYearAndTime(context)}"
+            }
+            else -> null
+        }
     }
 
     private fun setAztecBarcode(delivery: Delivery) {
